The genre result list hides or misreports problems in the data it shows. A rating that cannot be parsed only prints a stack trace, and the card still shows the raw text next to a made-up 4.8 stars. Very large read counts overflow and the count disappears. An unexpected view type or page source falls back without a trace. A click during a list refresh can report an outdated item. The null-check message in `setResults` names the wrong parameter. Bad values should be handled visibly and consistently so that cards never show invented numbers.

The adapter binds server-provided `GenresResult` objects into cards. Several spots either swallow bad input or turn it into something that looks valid. I want each spot to react sensibly and leave a trace in `AppLogger`, which the adapter already uses for its show logging.

The rating is the worst case. `bindResult` starts with `score = 4.8F` and tries `Float.parseFloat(rating)`. On failure it calls `e.printStackTrace()` and keeps going. The rating text becomes visible with the raw string, and the star bar is set to 4.8. Take a rating of "N/A": today the card shows "N/A" beside nearly five stars. The user sees a score the book never had, and the only sign of the problem goes to stderr. Values that do parse can also be bad. `parseFloat` accepts "NaN" and "Infinity", and a negative number parses fine but means nothing as a star mark.

I will move the parsing into a small private helper that returns a `Float`, or null when there is no usable score. Null covers three cases: an empty rating, a `NumberFormatException`, and a non-finite or negative value. The two failure cases get a log line with the raw rating and the book id. The binding code then has one rule: with a score, show the text and the stars; without one, use the hiding branch that empty ratings already take. "N/A" therefore hides both views, and "4.5" still shows "4.5" with a 4.5 star mark. The unused 4.8 default goes away because nothing can reach it any more. I only catch `NumberFormatException` now. The empty check runs first, so `parseFloat` never sees null, and catching `Exception` would hide unrelated bugs. I do not set an upper bound on the score because the star widget's scale is not defined here.

The read count has a quieter problem. The guard is `(int) readCount.longValue()>1000`, which narrows a `Long` to `int` before comparing. For 3,000,000,000 the cast yields -1,294,967,296, so the reader layout is hidden for exactly the books that most deserve the "M" label. For 4,294,968,296 the cast yields 1000, which also fails `> 1000`. Comparing the unboxed `Long` directly fixes both. The branches below already compare `readCount` as a long and divide by doubles, so 3,000,000,000 now goes through the `>=1000000` branch and is formatted from 3000.0. Small counts behave exactly as before.

In `onCreateViewHolder`, any view type other than 0 or 1 falls through to a `ResultViewHolder`. That happens when `getItemViewType` returns -1 for a null entry, or when a `GenresResult` reports a type this adapter does not know. `onBindViewHolder` only binds type 0, so such a row shows an empty result card. I keep the fallback, because crashing the list over one bad row is worse than a blank card. I add a log line with the offending view type so the blank card can be traced.

The click listener captures `genresResult` and `position` at bind time. `setResults` replaces the list and calls `notifyDataSetChanged`. Until the next layout pass, a tap still reports the old object and old index, and `getAdapterPosition()` on the holder is `NO_POSITION` during that window. I will read the position from the holder at click time and look the item up with the existing `getResultAt`. That helper already bounds-checks, and for -1 it returns null. When there is no item, the click is dropped and logged instead of forwarded. The listener interface and argument types stay the same; only the values become current.

`trackItemShow` maps `source` to a page code and silently reports -1 for anything unrecognised. It is left unchanged, including the -1 that still goes into the event. I will add an else branch that logs the unknown source string, so a typo in a caller's source key does not disappear into analytics as page -1.

`setResults` calls `Intrinsics.checkNotNullParameter(results, "value")`. The parameter is called `results`, so a null argument produces a message naming a parameter that does not exist. I will change the name in the message. The exception type and the moment it is thrown stay the same.

For the new log lines I will add a `TAG` constant holding the adapter's class name. The existing show log in `onViewAttachedToWindow` keeps its own tag, because tooling filtering on it should not break.

Callers are unaffected at the API level. The fragment builds the adapter with a context, a source string and itself as listener, then calls `setResults` with a list. None of those signatures change. The visible differences are all intended: unparseable or nonsensical ratings are hidden instead of faked, huge read counts show up, and stale clicks are dropped.

A few edge cases need checking. A rating with surrounding spaces such as " 4.2 " still parses, because `parseFloat` trims, and the text view shows it as given, as it does today. A rating of "0" is valid and shows zero stars. The helper takes the `GenresResult` only to put the book id in the log, and `getBookId()` may be null, which string concatenation handles.

Tests should cover the rating helper for empty, "abc", "NaN", "-1" and "4.5": null for the first four and 4.5 for the last. They should check that a read count of 3,000,000,000 makes the reader layout visible. They should also check that a click after `setResults` but before rebinding does not call the listener with the old item.

@@ -29,6 +29,7 @@
     private final GenresResultClickListener listener;
     private final String source;
     private List<GenresResult> results;
+    private static final String TAG = "GenresResultAdapter";
     public GenresResultAdapter(Context context,String source, GenresResultClickListener listener) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,7 +49,7 @@
     }
 
     public final void setResults(List<GenresResult> results) {
-        Intrinsics.checkNotNullParameter(results, "value");
+        Intrinsics.checkNotNullParameter(results, "results");
         this.results = results;
         notifyDataSetChanged();
     }
@@ -62,6 +63,7 @@
             case 1:
                 return new FooterViewHolder(inflateItem(parent, R.layout.item_genres_result_footer));
         }
+        AppLogger.log(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", falling back to result item");
         return new ResultViewHolder(inflateItem(parent, R.layout.item_genres_result));
     }
 
@@ -101,7 +103,7 @@
             holder.getDescText().setText(genresResult.getDesc());
         }
         Long readCount = genresResult.getReadCount();
-        if(readCount!=null &&(int) readCount.longValue()>1000){
+        if(readCount!=null && readCount>1000){
             if(holder.getReaderLayout()!=null){
                 holder.getReaderLayout().setVisibility(View.VISIBLE);
             }
@@ -121,13 +123,8 @@
         }
 
         String rating = genresResult.getRating();
-        float score = 4.8F;
-        if(!TextUtils.isEmpty(rating)){
-            try {
-                score = Float.parseFloat(rating);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        Float score = parseRating(genresResult, rating);
+        if(score!=null){
             if(holder.getRatingText()!=null){
                 holder.getRatingText().setVisibility(View.VISIBLE);
             }
@@ -190,9 +187,33 @@
 
         if(holder.getCard()!=null){
             holder.getCard().setOnClickListener(v->{
-                this.getListener().onItemClick(genresResult,position);
+                int clickedPosition = holder.getAdapterPosition();
+                GenresResult clicked = getResultAt(clickedPosition);
+                if (clicked == null) {
+                    AppLogger.log(TAG, "onItemClick ignored: no result at position " + clickedPosition);
+                    return;
+                }
+                this.getListener().onItemClick(clicked, clickedPosition);
             });
         }
+    }
+
+    private Float parseRating(GenresResult result, String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return null;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            AppLogger.log(TAG, "parseRating: unparseable rating \"" + rating + "\" for book " + result.getBookId());
+            return null;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0F) {
+            AppLogger.log(TAG, "parseRating: out-of-range rating \"" + rating + "\" for book " + result.getBookId());
+            return null;
+        }
+        return score;
     }
 
     private final GenresResult getResultAt(int position) {
@@ -226,6 +247,8 @@
             pageSource = 6;
         }else if(Intrinsics.areEqual(source, "library_person")){
             pageSource =7;
+        }else {
+            AppLogger.log(TAG, "trackItemShow: unknown source \"" + source + "\", reporting pageSource -1");
         }
 
         if(result!=null){
